The empty-state layout of the call friends list often does not match what the list holds. If a search or refresh returns no friends while older results are on screen, the old rows are cleared but the empty state stays hidden, so the user sees a blank list. A failed load-more shows the empty state on top of friends that are already loaded. The empty state should appear exactly when the list has nothing to show.

In onSuccess the empty state is chosen before the list is updated. The check is list.size() == 0 && friends.size() == 0, so the empty layout shows only when the new page and the current contents are both empty. When a refresh returns nothing while friends still holds older rows, the code takes the else branch instead. That branch sets emptyLayout to GONE, clears friends, adds the empty page, calls showNoMoreData because noMoreData is true, and notifies the adapter. The user gets a blank list with a no-more-data footer and no empty state. onFailure has the opposite fault: it always sets emptyLayout to VISIBLE, even for a load-more that fails beneath a full list.

Take a concrete case. Twelve friends are loaded and the user types a query with no matches. Today, afterTextChanged resets pageIndex to 1 and calls loadFriends(false), which returns 0 items. friends.size() is 12, so the code takes the else branch and ends with friends empty and emptyLayout GONE. With the fix, the list is cleared and the adapter is notified. friends.size() is then 0, so emptyLayout becomes VISIBLE and the footer is not told to show no-more-data. Second case: 20 friends are shown and a load-more for page 3 fails. Today emptyLayout becomes VISIBLE over those 20 rows (probably covering them, given how the layout is used). With the fix, pageIndex still steps back and loadMoreComplete still runs, but the empty state is left alone because friends is not empty.

The fix is to decide the empty state after the list is updated, using the size of friends alone. I could instead patch the condition, for example by adding a !isLoadMore && list.size() == 0 case. That keeps two sources of truth and still needs the clear step duplicated in both branches. So the new flow does the update first for every success: clear on refresh, append, notify. Then it branches on friends.size(). If the list is empty, it shows the empty layout; for a load-more it calls loadMoreComplete so the footer does not hang. If the list is not empty, it hides the empty layout and picks showNoMoreData or loadMoreComplete from noMoreData, as before. refreshComplete still runs only for a refresh. The old empty branch called refreshComplete even for a load-more; a load-more that ends with an empty list is rare, but resetting the load-more footer is the right completion there. The friends != null guard and the repeated loadingProgress hide are dropped. friends is never null, and the progress bar is already hidden at the top of onSuccess. The comment that describes the old clearing behaviour has to be rewritten.

In onFailure, the empty layout is shown only when friends is empty. A failed first load still shows it. A failed refresh or load-more over existing rows leaves those rows visible. The pageIndex rollback, the footer completion and the toast stay as they are.

A test should cover three things. First, a refresh that returns zero items after a non-empty page leaves friends empty and layout_empty visible. Second, a failed load-more with items present leaves layout_empty hidden and pageIndex back at its earlier value. Third, a failed first load still shows the empty state.

@@ -84,30 +84,28 @@
                 } else {
                     noMoreData = false;
                 }
-                // Empty state only when this page and the current list are both empty; a refresh
-                // returning 0 items while old items exist goes to the else branch, which clears
-                // them.
-                if (list.size() == 0 && friends.size() == 0) {
+                // A refresh drops the old items before adding page 1; a load-more keeps them
+                // and appends.
+                if (!isLoadMore) {
+                    friends.clear();
+                    recyclerView.refreshComplete();
+                }
+                friends.addAll(list);
+                friendsAdapter.notifyDataSetChanged();
+                // The empty state follows the list after the update: a refresh returning 0 items
+                // clears old items and shows it, even if items were shown before.
+                if (friends.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
-                    loadingProgress.setVisibility(View.GONE);
-                    recyclerView.refreshComplete();
+                    if (isLoadMore) {
+                        recyclerView.loadMoreComplete();
+                    }
                 } else {
                     emptyLayout.setVisibility(View.GONE);
-                    // A refresh drops the old items before adding page 1; a load-more keeps them
-                    // and appends.
-                    if (!isLoadMore) {
-                        friends.clear();
-                        recyclerView.refreshComplete();
-                    }
-                    friends.addAll(list);
                     if (noMoreData) {
                         recyclerView.showNoMoreData();
                     } else {
                         recyclerView.loadMoreComplete();
                     }
-                    if (friends != null) {
-                        friendsAdapter.notifyDataSetChanged();
-                    }
                 }
             }
 
@@ -118,7 +116,11 @@
                     pageIndex--;
                 }
                 loadingProgress.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                // The empty state only covers a list with nothing in it; items already loaded
+                // stay visible when a refresh or load-more fails.
+                if (friends.size() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 if (isLoadMore) {
                     recyclerView.loadMoreComplete();
                 } else {
